A suggested plan bundle can only state what it costs now. When a bundle is sold below its regular price, there is nowhere to put that regular price, so a screen can neither show it beside the current one nor say how much the customer saves. Let a bundle item optionally carry its regular price, tell whether it is really discounted, and give the amount saved. A regular price that is not above the current one is no discount. Items built as today must keep working and count as not discounted. Comparison, hash and text form should include the new value.

The item holds a name, one price, a description and an optional footer, and its main constructor takes exactly those four. That single price is the only amount a screen can get from it. If a bundle normally costs 20.0 and is offered at 15.0, the item can say 15.0 and nothing else. The only free spot for the 20.0 is the footer or the description, as text someone has already formatted. That would move number formatting into whatever builds the item, while the bundle view formats the price itself with two decimals.

I want the regular price to be a number next to the current one, and optional in the same way the footer is: null means there is none. A boxed Double does that without inventing a special value. Using 0.0 or a negative number to mean "not given" would let an ordinary amount stand for absence, and every reader would have to know the convention. The view already hides its footer when the footer is null, so a null regular price fits a pattern the screen code knows.

Existing construction has to keep compiling. The mapper builds items with a null footer, a mask of 8 and a null marker, and other code may use the four-value form directly. So I keep the four-value constructor and let it hand over to a five-value one with a null original price. The null checks on name and description move along into the five-value constructor, so both ways in still reject null for them. The new parameter comes last, and with five arguments there is no call that could be confused with the four-value form.

A bare getter would not be enough, because each screen would then decide for itself what counts as an offer. The item has both numbers, so it should answer that: isDiscounted is true only when an original price exists and is strictly greater than the current price. With price 15.0 and original price 20.0 it gives true, and getSaving gives 5.0. With price 20.0 and original price 15.0 it gives false, and the saving is 0.0 rather than minus 5.0. Equal prices also give false. A NaN on either side makes the greater-than comparison false, so it never turns into a NaN saving.

I considered throwing when the original price is below the current one, but I prefer not to. This is a display object, and a stale regular price should cost the customer a badge, not the whole screen. getOriginalPrice still returns what was passed, so odd data stays visible to whoever looks for it. The saving is a plain subtraction of doubles and can carry the usual binary remainder for amounts like 19.99. I leave rounding to the view, which already rounds the price for display. A difference of less than half a cent would count as a discount and print as 0.00, which I accept.

Equality must take the new value in. The adapter recognises an item by its name, and it probably relies on equals to see whether the contents changed. If equals ended at the footer, as it does now, two items differing only in original price would compare equal and the row might never be redrawn when an offer starts. For this field I compare with Double.equals behind a null check instead of Intrinsics.areEqual. That helper probably has an overload for two Double arguments that compares them as primitives, which would make 0.0 equal to -0.0 although their hashes differ. Whether the comparison of the current price has the same trap still has to be checked separately.

The hash then has to follow the same fields. The present formula ends with the footer, and I fold the original price on top with the same multiplier, null adding 0. For an item without an original price whose hash is h today, the new value is h times 31, in int arithmetic. That is a visible difference in the number, but a hash like this should only live in memory. Both operations overflow in the usual way, and equal items still get equal hashes.

The text form changes as well. Today an item with name Home, price 15.0, description Fibre and no footer ends in "footer=null)". It will end in "footer=null, originalPrice=null)". I always print the field rather than only when it is set, since a null footer is printed too and a steady shape is easier to read. Any code that parses this text would notice, though that is unlikely for a display item.

Tests should pin down that the four-value constructor and the masked one yield a null original price, no discount and a saving of 0.0. They should cover an original price above, equal to and below the current one, plus NaN. Two items differing only in original price must be unequal, including null against a value, while two with the same value must be equal and share a hash. Showing the regular price on screen is a matter for the view and the mapper, and until they use it nothing changes for the customer.

@@ -1,7 +1,8 @@
 /*
- * Holds one suggested plan bundle for display: a name, a price, a description and an optional
- * footer. Name and description are checked for null at construction, while the footer may be null.
- * equals, hashCode and toString all cover the same four fields, so instances compare by value.
+ * Holds one suggested plan bundle for display: a name, a price, a description, an optional footer
+ * and an optional original price, which is the regular price of a bundle that is on offer. Name and
+ * description are checked for null at construction, while the footer and the original price may be
+ * null. equals, hashCode and toString all cover the same five fields, so instances compare by value.
  */
 package oblaria;
 
@@ -12,15 +13,23 @@
     private final String description;
     private final String footer;
     private final String name;
+    private final Double originalPrice;
     private final double price;
 
+    // Builds an item without an original price, so it never counts as discounted.
     public SuggestedPlanBundleUiItem(String name, double price, String description, String footer) {
+        this(name, price, description, footer, null);
+    }
+
+    // The original price is kept as given, even when it is not above the current price.
+    public SuggestedPlanBundleUiItem(String name, double price, String description, String footer, Double originalPrice) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         this.name = name;
         this.price = price;
         this.description = description;
         this.footer = footer;
+        this.originalPrice = originalPrice;
     }
 
     // Leaves the footer out when bit 3 of the mask is set.
@@ -42,8 +51,25 @@
         return this.name;
     }
 
+    // Null when the bundle has no original price.
+    public final Double getOriginalPrice() {
+        return this.originalPrice;
+    }
+
     public final double getPrice() {
         return this.price;
+    }
+
+    // How much less the bundle costs than its original price, or 0.0 when it is not discounted.
+    // The result is not rounded.
+    public final double getSaving() {
+        return isDiscounted() ? this.originalPrice.doubleValue() - this.price : 0.0d;
+    }
+
+    // An original price equal to or below the current price is no discount. NaN on either side makes
+    // the comparison false, so that is no discount either.
+    public final boolean isDiscounted() {
+        return this.originalPrice != null && this.originalPrice.doubleValue() > this.price;
     }
 
     @Override
@@ -66,7 +92,12 @@
         if (!Intrinsics.areEqual(this.description, suggestedPlanBundleUiItem.description)) {
             return false;
         }
-        return Intrinsics.areEqual(this.footer, suggestedPlanBundleUiItem.footer);
+        if (!Intrinsics.areEqual(this.footer, suggestedPlanBundleUiItem.footer)) {
+            return false;
+        }
+        // Double.equals agrees with Double.hashCode, also for NaN and for 0.0 against -0.0.
+        Double otherOriginalPrice = suggestedPlanBundleUiItem.originalPrice;
+        return this.originalPrice == null ? otherOriginalPrice == null : this.originalPrice.equals(otherOriginalPrice);
     }
 
     @Override
@@ -76,13 +107,15 @@
         int hashCode2 = Double.hashCode(this.price);
         int hashCode3 = this.description.hashCode();
         String str = this.footer;
-        // The fields are folded left to right with multiplier 31. A null footer adds 0, and name
-        // and description need no null check because the constructor rejects null for both.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (str == null ? 0 : str.hashCode());
+        // The fields are folded left to right with multiplier 31. A null footer or original price
+        // adds 0, and name and description need no null check because the constructor rejects null
+        // for both.
+        int result = (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (str == null ? 0 : str.hashCode());
+        return (result * 31) + (this.originalPrice == null ? 0 : this.originalPrice.hashCode());
     }
 
     @Override
     public String toString() {
-        return "SuggestedPlanBundleUiItem(name=" + this.name + ", price=" + this.price + ", description=" + this.description + ", footer=" + this.footer + ")";
+        return "SuggestedPlanBundleUiItem(name=" + this.name + ", price=" + this.price + ", description=" + this.description + ", footer=" + this.footer + ", originalPrice=" + this.originalPrice + ")";
     }
 }
